One attempt count currently controls two things: how many faults are tolerated and how long the register may stay busy with a command. Lowering it to fail fast also cuts long operations short, with a message about a missing message start. Waiting on a busy register needs its own bound, no shorter than today's, and its own error.

A reply that arrives during the status query must not be lost. A failed clean-up of a foreign reply must not stop the command from being repeated. Nothing should be sent after the final fault, and the resulting exception should carry the actual reason.

The wait for a reply is a loop of at most ten reads, and two unrelated events use up those ten. A byte that is not STX uses one, and so does a read timeout after which the register answers that it is still working. When the count reaches ten, the code throws that the start of the message is not found in a stream of 10 bytes, even if not one byte has arrived and all ten turns were busy answers. That exception then costs one attempt in the outer loop.

So the patience for a working register is the attempt count times ten. With the default of 5 attempts that is 50 busy answers. The API class calls setAttempts(2) on this connection, and that brings it down to 20. With the default timeout of 800 (probably milliseconds), the wait falls from about 40 seconds to about 16, not counting the polls. Whoever lowers the count most likely wants an absent or faulty register to fail quickly, not a healthy one to be abandoned halfway through a command.

I want two budgets. Stray bytes before STX keep their limit of ten per attempt, because that does measure line noise. Busy answers get a budget for the whole command, set when the read begins, and they no longer touch the attempts. An attempt then means a fault, which is how the setter's name reads.

For the size of the busy budget I take the larger of 50 and ten times the attempt count. A flat 50 would be simpler, but the setter accepts up to 20 attempts, and such a connection tolerates 200 busy answers today; I don't want to shorten that for anyone. With 2 attempts the result is 50, with 5 it is still 50, and with 20 it stays 200. A public setting for this limit is possible, but nothing in the present code calls for one.

When the busy budget runs out, the command should fail at once. If that exception were treated as an ordinary fault, each remaining attempt would wait out another timeout and ask again, and the final text would blame the number of attempts. The outer catch therefore rethrows when the budget is at zero. It can only be zero at that moment, since reaching zero always throws immediately, so no other exception is mistaken for it. Callers still receive an IOException, now saying that the register is busy for too long.

The status query hides a second problem. After a timeout, commandExec writes 0x10 0x30 and takes the next byte as the status. If the reply starts arriving just then, that byte is STX, value 0x02. Masked with 0x93 it gives 0x02, not 0x12, so the method returns false, the log says there is no answer, and the attempt ends. STX is already consumed, so the next attempt sees the rest of a good reply as bytes without a beginning.

The two meanings can be told apart safely. A busy status such as 0x1A gives 0x12 under the mask and has bit 0x08 set. The value 0x02 can never pass the mask, so taking it as the start of a reply cannot hide a busy answer. For this the caller needs the byte itself rather than a boolean, so I split the method into one that queries and returns the byte and one that judges it. If the register's answer to the query lands inside the reply, the checksum check should catch it; if it lands after the reply, it is at worst one stray byte for a later attempt.

Next come the faults found in a complete reply. A bad checksum, a reply shorter than 9 bytes, a foreign distinguishing byte and the register's rejection of our checksum are each logged and followed by continue, and none of them sets last. If every attempt ends this way, the final exception has a null cause. If an earlier attempt timed out, the cause is that old timeout, which is misleading. I record each fault as an IOException with the same wording as the log, so the cause is always the latest fault.

The same branches send something on every attempt, including the final one. With setAttempts(1) and a foreign reply, the present code writes the command again, leaves the loop and reports failure. The register receives the command once more while the program has stopped listening. For a device that prints and keeps accounts that is an unpleasant thing to do silently. The new code records the fault and leaves the loop before sending anything when the attempt is the last. The same applies to the NAK after a bad checksum, since it asks for a repeat that nobody reads.

The rejection branch needs a little care, because its log line says the command is being sent again, which would be untrue on the last attempt. There I keep the existing log text for the case where the command really is repeated, and use the shorter statement about the checksum as the cause.

In the foreign reply branch, the leftovers are drained with a timeout of 5 before the command is written again. At that point the foreign reply has been read up to its checksum, so there is often nothing left. If read signals an empty line with an exception, as readByte does here, the exception skips the repeated write and the next attempt waits for an answer to a command that is not sent again. I still have to check how read behaves in the port class. Treating the drain as best effort is right either way: if the port is truly broken, the write that follows fails and is recorded.

I considered moving the whole exchange into a separate state class. It would be tidier on paper, but the body loop and the checksum code work as they are, and only the wait for STX has grown into something that deserves its own method. One counter field is enough, because the read runs inside the synchronized execute. The header comment has to change too, since it credits the attempt count alone with bounding the reads.

Tests should drive the connection with a scripted port. With 2 attempts, 30 timeouts each answered by 0x1A and then a valid reply must return that reply, where today it fails after 20. An endless busy register must fail after 50 answers with the busy text. A timeout followed by 0x02 and the rest of a valid frame must succeed on the first attempt.

The fault side needs pinning as well. With one attempt, a foreign reply must leave exactly one write of the command on the port, and the exception's cause must be the distinguishing byte mismatch. With two attempts and a drain that throws, the command must still be written a second time. Ten stray bytes without STX must end an attempt exactly as they do now, with the same message.

@@ -2,8 +2,10 @@
  * Frames commands to the Iskra register over a serial port and returns the matching reply split
  * into fields. execute builds a frame with formMessage, flushes the port, and writes the frame
  * with retries. readData then waits for a reply, checks its checksum and its distinguishing byte,
- * and writes again or asks again on faults. The attempt count bounds both the write retries and
- * the read retries, and the rolling distinguishing byte ties each reply to its request.
+ * and writes again or asks again on faults while attempts remain. The attempt count bounds the
+ * write retries and the faults tolerated while reading. Waiting for a register that reports busy
+ * is bounded separately for each command and uses up no attempts. The rolling distinguishing byte
+ * ties each reply to its request.
  */
 package ru.torteza.hardware.device.print.kkm.iskra;
 
@@ -29,6 +31,15 @@
     private static final byte SPL = 28; //разделитель
     private static final int MAX_LEN = 512;
     private static final int DEFAULT_TIMEOUT = 800;
+    /**
+     * Number of bytes other than STX after which the search for the start of a reply is given up.
+     */
+    private static final int MAX_SKIPPED = 10;
+    /**
+     * Lower bound for the number of busy answers that end the wait for one command, however small
+     * the attempt count is.
+     */
+    private static final int MIN_BUSY_POLLS = 50;
     private final SerialPort port;
     /**
      * Last distinguishing byte handed out; getRandomByte advances it before each frame, so the
@@ -36,6 +47,11 @@
      */
     private byte nextByte = (byte) 0x21;
     private int attempts = 5;
+    /**
+     * Busy answers the current command may still get; readData sets it anew for each command and
+     * the wait ends when it reaches zero.
+     */
+    private int busyLeft;
     private SimpleDateFormat date;
     private SimpleDateFormat time;
     private Logger log;
@@ -58,6 +74,11 @@
         log.setAdditivity(false);
     }
 
+    /**
+     * Sets how many write errors or reply faults are tolerated per command. A small value does not
+     * shorten the wait for a register that reports busy: at least MIN_BUSY_POLLS busy answers are
+     * always allowed.
+     */
     public void setAttempts(int attempts) {
         if (attempts < 1 || attempts > 20) {
             throw new IllegalArgumentException("Количество попыток должно быть в промежутке от 1 до 20");
@@ -117,38 +138,22 @@
         throw new IOException("Не удалось записать команду в порт за " + attempts + " попыток", last);
     }
 
+    /**
+     * Waits for the reply to the frame in data. Each fault uses up one attempt and is kept as the
+     * cause of the final exception; after the last attempt nothing more is sent to the device.
+     */
     private List<Byte> readData(byte[] data, int timeout) throws IOException {
+        // Large attempt counts raise the busy limit in proportion.
+        busyLeft = Math.max(MIN_BUSY_POLLS, attempts * MAX_SKIPPED);
         IOException last = null;
         for (int i = 0; i < attempts; i++) {
             try {
                 // Set on every attempt because writeData and the 5-unit drain below change the
                 // timeout.
                 port.setTimeout(timeout);
-                int ack;
+                boolean lastAttempt = i + 1 >= attempts;
                 int cnt;                
-                // Up to ten reads look for STX. On a read timeout, commandExec is polled: while
-                // the device reports busy, a NAK is sent and the wait goes on, and otherwise the
-                // timeout ends this attempt. Busy polls also count toward the ten.
-                for (cnt = 0; cnt < 10; cnt++) {
-                    try {
-                        ack = port.readByte();
-                        if (ack == STX) {
-                            break;
-                        }
-                    } catch (IOException ex) {
-                        if (commandExec()) {
-                            log.info("Команда выполняется. Ждем...");
-                            port.write(NAK);
-                            continue;
-                        } else {
-                            log.info("Нет ответа от ккм. Сбой");
-                            throw ex;
-                        }
-                    }
-                }
-                if (cnt == 10) {
-                    throw new IOException("Начало сообщения не найдено в потоке из " + cnt + " байт");
-                }
+                waitReplyStart();
                 List<Byte> answer = new LinkedList<Byte>();
                 answer.add(STX);
                 cnt = 0;
@@ -165,12 +170,18 @@
                 ByteUtils.add(answer, port.read(4));
                 debugIO("rawout>>", answer);
                 if (!checkCrc(answer)) {
-                    log.info("Неверное значение CRC");
+                    last = fault("Неверное значение CRC");
+                    if (lastAttempt) {
+                        break;
+                    }
                     port.write(NAK);
                     continue;
                 }
                 if (answer.size() < 9) {
-                    log.info("Слишком короткий ответ");
+                    last = fault("Слишком короткий ответ");
+                    if (lastAttempt) {
+                        break;
+                    }
                     writeData(data);
                     continue;
                 }
@@ -181,25 +192,84 @@
                     // A reply with distinguishing byte 0x20 followed by two 0x30 bytes is handled,
                     // per the log message, as the device rejecting the frame's checksum.
                     if (answer.get(1) == 0x20 && answer.get(2) == 0x30 && answer.get(3) == 0x30) {
+                        last = new IOException("Контрольная сумма записанных данных неверна");
+                        if (lastAttempt) {
+                            break;
+                        }
                         log.info("Контрольная сумма записанных данных неверна. Посылаю повторно");
                         writeData(data);
                         continue;
                     }
                     return answer;
                 } else {
-                    log.info("Отличительный байт не совпадает");
+                    last = fault("Отличительный байт не совпадает");
+                    if (lastAttempt) {
+                        break;
+                    }
                     // A 5-unit timeout lets the read of up to 1024 bytes drain the rest of the
                     // foreign reply quickly before the command is written again.
                     port.setTimeout(5);
-                    port.read(1024);//вычистить остатки чужого ответа
+                    try {
+                        port.read(1024);//вычистить остатки чужого ответа
+                    } catch (IOException ex) {
+                        // The drain is only a clean-up and must not prevent the repeated write.
+                        log.info("Остатки чужого ответа не прочитаны: " + ex.getMessage());
+                    }
                     writeData(data);
                     continue;
                 }
             } catch (IOException ex) {
+                // With the busy limit used up, further attempts would only prolong the wait.
+                if (busyLeft == 0) {
+                    throw ex;
+                }
                 last = ex;
             }
         }
         throw new IOException("Не удалось прочитать ответ за " + attempts + " попыток", last);
+    }
+
+    /**
+     * Reads up to and including the STX of a reply. At most MAX_SKIPPED other bytes are skipped.
+     * On a read timeout the device is asked for its status: while it reports busy, a NAK is sent
+     * and the wait goes on, at the expense of busyLeft only. Any other status ends the attempt
+     * with the timeout.
+     */
+    private void waitReplyStart() throws IOException {
+        int skipped = 0;
+        while (skipped < MAX_SKIPPED) {
+            try {
+                if (port.readByte() == STX) {
+                    return;
+                }
+                skipped++;
+            } catch (IOException ex) {
+                int status = readStatus();
+                // The reply may start while the status is being asked for. STX does not fit the
+                // status bit pattern, so it can only be the start of the reply.
+                if (status == STX) {
+                    return;
+                }
+                if (!isBusy(status)) {
+                    log.info("Нет ответа от ккм. Сбой");
+                    throw ex;
+                }
+                if (--busyLeft == 0) {
+                    throw new IOException("Ккм занята слишком долго, выполнение команды не завершено", ex);
+                }
+                log.info("Команда выполняется. Ждем...");
+                port.write(NAK);
+            }
+        }
+        throw new IOException("Начало сообщения не найдено в потоке из " + skipped + " байт");
+    }
+
+    /**
+     * Logs a fault found in a reply and returns it as a cause for the final exception.
+     */
+    private IOException fault(String text) {
+        log.info(text);
+        return new IOException(text);
     }
 
     /**
@@ -246,17 +316,20 @@
     }
 
     /**
-     * Sends the query bytes 0x10 0x30 and reads one status byte; it reports busy only when the
-     * bits under mask 0x93 equal 0x12 and bit 0x08 is set. A timeout on this read propagates to
-     * readData's attempt loop.
-     */
-    private boolean commandExec() throws IOException {
+     * Sends the query bytes 0x10 0x30 and returns the next byte from the port. That is normally
+     * the status, but it can be the STX of a reply that starts at the same moment. A timeout on
+     * this read propagates to readData's attempt loop.
+     */
+    private int readStatus() throws IOException {
         port.write(new byte[]{0x10, 0x30});
-        int res = port.readByte();
-        if ((res & 0x93) == 0x12) {
-            return (res & 0x08) > 0;
-        }
-        return false;
+        return port.readByte();
+    }
+
+    /**
+     * Reports busy only when the bits under mask 0x93 equal 0x12 and bit 0x08 is set.
+     */
+    private boolean isBusy(int status) {
+        return (status & 0x93) == 0x12 && (status & 0x08) > 0;
     }
 
     private void addCrc(List<Byte> data) {
